Once a segment has been asked for its numeric filter type, it forgets which filter class it was given. From then on, code that needs the class finds an empty reference and has to keep its own copy of the number-to-class mapping. For the same reason, two segments with the same filter look different when only one of them has been converted.

Make it possible to read a segment's filter class at any time without altering the segment, and to ask whether two segments carry the same filter. Existing numeric codes and the current conversion must keep behaving as they do.

The awkwardness sits in getFilterType. It reads like a getter, but when filterClass is one of the three known classes it stores 1, 2 or 3 in filterType and sets filterClass to null. After that first call the segment holds only a number, and nothing here turns the number back into a class. The mapping exists in one direction only, spelled out as a chain of comparisons inside the method.

Two consequences follow. Anyone who wants the class after the conversion has to know that 1 means GpuFilterTypeOne and so on, which duplicates knowledge that belongs in this class. And comparing the filters of two segments by their public fields is unreliable, because the answer depends on whether someone has already called getFilterType on one side, not on what filter either side carries.

The obvious alternative is to stop clearing filterClass. I don't want that. The clearing is documented on the field, and callers may probably test for null to see whether the conversion has happened. The class is also Serializable, so keeping the reference would change what gets written for a converted segment. A second field remembering the class would have the same drawback. Deriving the class from the stored code needs no new instance state at all, so the serialized fields stay exactly as they are.

So I keep the conversion and add the reverse lookup beside it. The literals 1, 2 and 3 become named private constants, with 0 named as well, and two small static helpers hold the mapping in each direction next to each other. getFilterType then asks typeOf for the code and, only if that is not TYPE_NONE, stores it and clears the class. A null or unknown class yields TYPE_NONE, so filterType is left alone in just the cases where the old chain fell through.

The new reader is resolveFilterClass. It returns filterClass when that is set and otherwise looks up filterType. I avoid calling it getFilterClass on purpose: filterClass is already a public field, and a bean-style getter of that name giving a different value from the field would confuse readers and possibly any tool that pairs getters with properties. It writes nothing, which matters because the existing getter does.

Precedence deserves a thought, since both fields are public and can disagree. Suppose a segment was converted to 2 and a caller then assigns an unknown filter class. getFilterType returns 2 today and will go on doing so, because unknown classes don't touch the stored code. resolveFilterClass returns the newly assigned class instead, as the code is only a leftover from the earlier mapping. I think that is the honest answer to which filter class the segment carries, and a comment in the method says why.

Take a segment with filterClass set to GpuFilterTypeTwo.class and filterType 0. Under the present lines getFilterType returns 2 and leaves filterClass null, so reading the field afterwards gives null. Under the new lines the call still returns 2 and still leaves the field null, but resolveFilterClass gives GpuFilterTypeTwo.class both before and after it. With filterType set directly to 3 and no class, resolveFilterClass gives GpuFilterTypeThree.class and getFilterType returns 3 as it does now.

For the comparison I add isSameFilter, which resolves both sides and compares the classes. If one segment holds GpuFilterTypeOne.class and the other has already become code 1, comparing filterClass directly says they differ, while isSameFilter says they match and leaves both as they were. The subtle case is when neither side resolves to a class. Returning true there would be wrong for codes 7 and 8, which both resolve to null, so in that case I compare filterType itself. Two segments with no filter at all, both at 0, therefore count as the same, and 7 against 0 does not. An unknown class against an unknown code is not a match, since one side resolves to a class and the other to null.

The comments need to keep up. The header says the code replaces the class reference, which remains true, but it should add that the class can be looked up again and that filters can be compared. The notes on filterClass and filterType should point readers to resolveFilterClass, because anyone touching those public fields is precisely who would otherwise be caught out by the clearing.

A test should pin down that each of the three classes converts to its present code and resolves back to itself, that resolving before the conversion leaves filterClass and filterType untouched, and that an unknown class is neither cleared nor given a code. It should also cover the stale code next to a newly assigned class, an unknown code resolving to null, and isSameFilter in both directions for a converted and an unconverted segment, plus the 7 against 8 case. The type helpers are private, so all of this goes through the public methods and fields.

@@ -2,7 +2,8 @@
  * Holds a range from start to end tagged with a GPU filter class, and compares such ranges by
  * containment, equality and whether one endpoint falls strictly inside another range. The filter
  * class can be swapped for a small integer code, which then replaces the class reference in the
- * object.
+ * object. The class can still be looked up from that code, and two segments can be compared by the
+ * filter they carry.
  */
 package com.dianping.video.model;
 
@@ -20,11 +21,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Codes stored in filterType; TYPE_NONE also stands for a class that has no code.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+
     public int index;
     public int start;
     public int end;
     /**
-     * Set by callers and cleared by getFilterType once it has been mapped to a code.
+     * Set by callers and cleared by getFilterType once it has been mapped to a code. Use
+     * resolveFilterClass to read the filter whether or not that has happened.
      */
     public Class<? extends GPUImageFilter> filterClass;
 
@@ -55,6 +63,17 @@
                 && (end == filterSegment.end);
     }
 
+    // True when both segments carry the same filter, whether each holds it as a class or a code.
+    public boolean isSameFilter(FilterSegment filterSegment) {
+        Class<? extends GPUImageFilter> ownClass = resolveFilterClass();
+        Class<? extends GPUImageFilter> otherClass = filterSegment.resolveFilterClass();
+        if (ownClass == null && otherClass == null) {
+            // Neither side has a class, so only equal codes match; 7 against 8 returns false.
+            return filterType == filterSegment.filterType;
+        }
+        return ownClass == otherClass;
+    }
+
     public boolean isStartInside(FilterSegment filterSegment) {
         // Both bounds are strict: start 3 against 0–8 is inside, while start 0 or 8 against 0–8 is
         // not.
@@ -67,25 +86,52 @@
     }
 
     /**
-     * Stays 0 until getFilterType maps a known class, unless a caller sets it directly.
+     * Stays 0 until getFilterType maps a known class, unless a caller sets it directly. While
+     * filterClass is null, resolveFilterClass derives the class from this code.
      */
     public int filterType;
 
     // Converts a known filter class into its numeric type and drops the class reference.
     public int getFilterType() {
-        if (filterClass == GpuFilterTypeOne.class) {
-            filterType = 1;
-            filterClass = null;
-        } else if (filterClass == GpuFilterTypeTwo.class) {
-            filterType = 2;
-            filterClass = null;
-        } else if (filterClass == GpuFilterTypeThree.class) {
-            filterType = 3;
+        int knownType = typeOf(filterClass);
+        if (knownType != TYPE_NONE) {
+            filterType = knownType;
             filterClass = null;
         }
         // Unknown classes leave filterType unchanged, and after a first mapping filterClass is
-        // null, so later calls return the stored code without rechecking.
+        // null, so later calls return the stored code.
         return filterType;
     }
 
+    // Returns the carried filter class without changing the segment, or null if there is none.
+    public Class<? extends GPUImageFilter> resolveFilterClass() {
+        // A class that is set wins, since the code may be left over from an earlier mapping.
+        return filterClass != null ? filterClass : classOf(filterType);
+    }
+
+    private static int typeOf(Class<? extends GPUImageFilter> filter) {
+        if (filter == GpuFilterTypeOne.class) {
+            return TYPE_ONE;
+        } else if (filter == GpuFilterTypeTwo.class) {
+            return TYPE_TWO;
+        } else if (filter == GpuFilterTypeThree.class) {
+            return TYPE_THREE;
+        }
+        return TYPE_NONE;
+    }
+
+    // Reverse of typeOf; codes without a known class give null.
+    private static Class<? extends GPUImageFilter> classOf(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return GpuFilterTypeOne.class;
+            case TYPE_TWO:
+                return GpuFilterTypeTwo.class;
+            case TYPE_THREE:
+                return GpuFilterTypeThree.class;
+            default:
+                return null;
+        }
+    }
+
 }
